The editor's fault tests open an unreadable image only one way: a file holding a short line of plain text. A zero-byte file, which an interrupted copy or a failed share can easily leave behind, is never tried. An empty input should take the same error path as the text file: a toast, finishing, the file deleted and the progress dialog dismissed. Cover it without copying the existing checks.

The first test does two things. It builds the activity with no extras and expects it to be finishing. It then writes the 12 bytes of "not an image" into broken.png in the cache directory, launches the editor on that file with row id -1, and waits for finish. It checks that the latest toast is R.string.something_went_wrong, that the file no longer exists and that the progress dialog is not showing. An empty file is a different input. Decoding probably yields nothing for it as well, but the editor could just as plausibly trip over a zero length earlier, for example on a size check or a read that returns nothing at once, and skip the cleanup. Nothing in the suite fixes that behaviour today.

I don't want to paste the launch-and-check block a second time with a different name and content, so I move it into a private helper that takes the file name and the bytes. The original test keeps its no-extras half and then calls the helper with "broken.png" and "not an image". A new test calls it with "empty.png" and an empty array. Running both cases as separate test methods, rather than two launches in one method, keeps toast and dialog state apart: Robolectric resets ShadowToast and ShadowDialog between tests, so getTextOfLatestToast in the empty case cannot pick up the toast from the text case.

All the original assertions survive unchanged inside the helper: finish is still polled through TestSupport.waitFor, and the toast text, the deleted file and the dismissed dialog are all checked. I add one check before launch, that the file exists. With content of length 0 the FileOutputStream still creates the file, but asserting it guards the later assertFalse(broken.exists()). That check only proves the editor deleted something if the file was there to begin with. For the text case the extra check is trivially true, so nothing is loosened. The comment inside the write block said the file holds plain text, which is no longer true for every caller. I reword it to say the bytes are no image.

In concrete terms, the present code sends only a 12-byte text file to launch and expects a toast, finishing and deletion. After the change, the same 12-byte case expects exactly that, and a 0-byte empty.png must also produce the something_went_wrong toast, a finishing activity, a deleted file and a dismissed progress dialog. If the editor treats an empty file differently, for instance by leaving it on disk or never dismissing the dialog, the new test fails on the matching assertion and says which step was skipped.

The class header lists the cases the file covers and names only "an undecodable file". I mention the empty file there too, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's failure and edge branches, each test starting its own EditMemeActivity
  * through the EditorTestBase helpers such as launch, open, click, seek and drag. It covers a
- * launch without extras or with an undecodable file, and a meme id or emoji that resolves to
- * nothing. It also covers palette and eraser state, a network read that stalls, and the permission
+ * launch without extras or with an undecodable or empty file, and a meme id or emoji that
+ * resolves to nothing. It also covers palette and eraser state, a network read that stalls, and
+ * the permission
  * answer that leads into the save quality dialog. The download test swaps the backend URL system
  * property and restores it in a finally block, so later tests still reach the running backend.
  */
@@ -69,12 +70,25 @@
         EditMemeActivity bare = Robolectric.buildActivity(EditMemeActivity.class).setup().get();
         assertTrue(bare.isFinishing());
 
-        File broken = new File(context().getCacheDir(), "broken.png");
+        assertUnreadableImageEndsTheEditor("broken.png", "not an image".getBytes());
+    }
+
+    @Test
+    public void anEmptyImageFileEndsTheEditorTheSameWay() throws Exception {
+        // A zero-byte file is no image either, and must take the same error path as plain text
+        // rather than leaving an editor open with no base image.
+        assertUnreadableImageEndsTheEditor("empty.png", new byte[0]);
+    }
+
+    private void assertUnreadableImageEndsTheEditor(String name, byte[] content) throws Exception {
+        File broken = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(broken)) {
-            // The file holds plain text, so decoding fails and the error path runs: a toast,
+            // The bytes are no image, so decoding fails and the error path runs: a toast,
             // finishing, the file deleted and the progress dialog dismissed.
-            out.write("not an image".getBytes());
+            out.write(content);
         }
+        // The file must exist before launch, or the deletion check below proves nothing.
+        assertTrue(broken.exists());
         EditMemeActivity activity = launch(Uri.fromFile(broken), -1).get();
         // Finishing is polled with waitFor rather than asserted at once, since it happens after
         // launch returns.
